Code that wants to open a mini program has no way to know when the mini program framework has finished its setup callback, so it can act before the JS plugin and user id are in place. Let callers in the app hand over work that runs once when that setup is done, or right away if it already is. Existing start-up behaviour must stay the same.

The framework setup callback in `TinyInitImpl` does its work in order and ends with `laodOffline()` and then `MPLogger.setUserId(MpaasApi.userId)`. After that last call nothing records that the callback has run, and nobody is told. The application class starts this through `attachBaseContext`, which gives it no signal about completion. The callback probably runs some time after `attachBaseContext` returns, so a screen that opens a mini program early can only guess whether commands such as `MpaasChannel.SEND_CMD` are already registered.

I want one entry point, `doOnSetupFinished`, that takes a plain lambda. A boolean getter would be smaller, but it would push every caller into polling. A single listener property would let a second caller overwrite the first. A list of pending actions plus a `setupFinished` flag covers both early and late callers, and each action runs once. The signal belongs after `MPLogger.setUserId`, because an action then sees everything the callback does itself. It also means that an action that throws cannot skip any of the existing steps, although it would still stop the actions queued behind it.

The caller and the callback may be on different threads, so checking the flag and adding to the list have to happen under the same lock as setting the flag and emptying the list. Otherwise an action could be added just after the list was drained and never run. The actions themselves run outside the lock, so an action that takes time does not block other callers, and one that registers another action finds the flag already true and runs it directly. I do not switch threads: a late action runs on the caller's thread and an early one on the thread of the setup callback. A caller that touches views has to move to the main thread itself, and the comment needs to say where actions run.

Take an action passed in before the callback has run. At present there is nowhere to pass it. With the new code `setupFinished` is false, the pending list holds one entry, and the action runs after `MPLogger.setUserId`. If the same call comes after the callback, `setupFinished` is true, the list stays empty and the action runs before `doOnSetupFinished` returns. If the framework ever invoked the callback twice, the second pass would find an empty list and repeat nothing.

One limit needs stating in the comment: the signal says nothing about the offline packages, whose loading may still be in progress when the actions run. A test should pin down that an early action does not run before the callback and runs exactly once after it, that two early actions run in the order they were registered, and that a late action runs immediately.

@@ -20,6 +20,37 @@
 import com.mivirix.tiny.mpaas.view.menu.TinyOptionMenuView
 
 internal object TinyInitImpl : BaseInit() {
+
+    private val setupLock = Any()
+    private var setupFinished = false
+    private val pendingSetupActions = mutableListOf<() -> Unit>()
+
+    /**
+     * 小程序框架初始化回调完成后执行一次[action]
+     * 已完成时立即在当前线程执行，否则在初始化回调所在线程执行
+     * 注意：此时离线包可能仍在加载
+     */
+    fun doOnSetupFinished(action: () -> Unit) {
+        val finished = synchronized(setupLock) {
+            if (!setupFinished) {
+                pendingSetupActions.add(action)
+            }
+            setupFinished
+        }
+        if (finished) {
+            action()
+        }
+    }
+
+    private fun notifySetupFinished() {
+        val actions = synchronized(setupLock) {
+            setupFinished = true
+            val pending = pendingSetupActions.toList()
+            pendingSetupActions.clear()
+            pending
+        }
+        actions.forEach { it() }
+    }
 
     override fun onCreate(app: Application) {
         super.onCreate(app)
@@ -55,6 +86,8 @@
             )
             laodOffline()
             MPLogger.setUserId(MpaasApi.userId)
+            // 放在最后，保证回调执行时以上初始化均已完成
+            notifySetupFinished()
         }
     }
 
